Opening a page or the main list asks the repository for mods, and every request that finds no usable cached list queues a fresh download on the single background thread. When the same query is requested again before the first download has finished, for example when a fragment is recreated or the splash screen and the main list ask for "/" close together, the same site pages get fetched and parsed several times in a row. Repeated requests for a query that is already being fetched should wait for that one result instead of queuing more copies.

On a miss, loadMods checks the in-memory LruCache and treats an empty list as a miss. With a context it then tries the stored preferences, and if they give nothing it caches an empty list and queues a new ModDownloadTask. Without a context it queues a ModDownloadTask straight away. Nothing records that a download for the query is already queued or running. The empty list that the context branch caches is deliberately treated as a miss, so it cannot act as a marker either. A second call for the same query therefore queues a second download.

This is the hot path. MainFragment and PageFragment go through loadModsWithDefault, which always passes a null context, so every call that misses memory ends in a network download. Because the executor is single-threaded, duplicate tasks run one after another. Each one scrapes the same pages, posts to the shared modsData and writes preferences again, and the page the user is actually waiting for sits behind them in the queue. Take two quick calls to loadModsWithDefault(INSTANCE, "/cat", null, 2). Today two ModDownloadTasks for "/cat" run back to back. The second repeats the work of the first, and ActionTask jobs queued after them wait for both.

I want a concurrent set of query keys whose download is queued or running, and one private method that both branches use to start a download. The method adds the key to the set. If the key was already there it returns without queuing anything. Otherwise it wraps the ModDownloadTask in a Runnable that runs it and removes the key in a finally block. ModDownloadTask is already handed to ExecutorService.execute, so it is a Runnable and calling run() on it is safe. The finally matters: the scraper sneaky-throws IOException, and a failed download must not leave the query stuck as pending for good. If execute itself throws, for example because it is rejected, the key is removed and the exception is rethrown. The surrounding catch in loadMods then sneaky-throws it as before.

The code also suggests another approach: mark the query as in flight by putting something into the LruCache. I reject that. The cache holds only three entries, so a marker could be evicted while the download still runs. The empty-list-as-miss rule is also what allows retries after a failed load, and ModDownloadTask itself puts empty lists into the cache. A separate set keeps those meanings apart and changes no stored format.

Skipping the duplicate costs callers nothing. loadMods always returns the same modsData holder, and the pending ModDownloadTask posts its result there, so the second caller's observer gets the same list when it arrives. After the task finishes the key is gone. The third example call for "/cat" is then served from the cache if the download filled it. If the download failed and left an empty list, that call queues a new download, which matches today's retry behaviour.

While in loadMods I also remove redundant lookups on the same path. The hit check calls cache.get(query) three times. Each call takes the LruCache lock and touches the LRU order, so one local variable serves the check and the postValue. After cache.put(query, storedMods), the code reads the entry back only to call isEmpty. The local list answers that directly, and it also avoids a NullPointerException if another thread evicts the entry in between. A null query still fails at the first cache.get, as it does today, before it could reach the set. The Javadoc of loadModsWithDefault says that path always downloads unless memory has the query, and the comment in the no-context branch says the task always downloads. Both become false, so I amend them to mention the pending case.

Nothing about ActionTask changes. It queues its own work and does not pass through loadMods, so next-page loads are not deduplicated by this. ModDownloadTask and saveMods keep their keys and formats, so preferences written earlier stay readable.

A test should call loadMods twice with a null context for the same uncached query while the first task is still blocked. It should check that only one download runs and that a later call after completion can queue again. The executor is a final lazy field, so blocking it in a test probably needs a latch inside a submitted job ahead of the calls. That still has to be checked against how BrowseTest sets things up.

@@ -8,6 +8,9 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Lazy;
@@ -30,6 +33,11 @@
     public static LruCache<String, ArrayList<ContentItem>> cache = new LruCache<>(3);
     public static MutableLiveData<ArrayList<ContentItem>> modsData = new MutableLiveData<>();
     public static MutableLiveData<ModInfo> detailData = new MutableLiveData<>();
+    /**
+     * Queries whose download is queued or running; a repeated request for one of them is not
+     * queued a second time.
+     */
+    private static final Set<String> pendingDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public final ExecutorService getExecutor() {
         return executor.getValue();
@@ -45,8 +53,9 @@
         try {
             // An empty cached list counts as a miss, so an earlier failed or empty load is retried
             // rather than served.
-            if (cache.get(query) != null && !cache.get(query).isEmpty()) {
-                modsData.postValue(cache.get(query));
+            ArrayList<ContentItem> cached = cache.get(query);
+            if (cached != null && !cached.isEmpty()) {
+                modsData.postValue(cached);
             } else {
                 if (context != null) {
                     ArrayList<ContentItem> storedMods = new ArrayList<>();
@@ -89,16 +98,13 @@
                     // starts a download.
                     cache.put(query, storedMods);
 
-                    boolean isCacheEmpty = cache.get(query).isEmpty();
-                    if (isCacheEmpty) {
-                        ExecutorService executorService = getExecutor();
-                        executorService.execute(new ModDownloadTask(query, context));
+                    if (storedMods.isEmpty()) {
+                        startDownload(query, context);
                     }
                 } else {
                     // Without a context nothing can be read from preferences, so the task always
-                    // downloads.
-                    ExecutorService executorService = getExecutor();
-                    executorService.execute(new ModDownloadTask(query, null));
+                    // downloads unless one for the same query is already queued or running.
+                    startDownload(query, null);
                 }
             }
 
@@ -110,8 +116,36 @@
     }
 
     /**
+     * Queues a ModDownloadTask for query unless one for the same query is still queued or
+     * running, so repeated misses share a single download instead of stacking copies on the
+     * background thread.
+     */
+    private void startDownload(final String query, final Context context) {
+        if (!pendingDownloads.add(query)) {
+            return;
+        }
+        final ModDownloadTask task = new ModDownloadTask(query, context);
+        try {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingDownloads.remove(query);
+                    }
+                }
+            });
+        } catch (RuntimeException rejected) {
+            pendingDownloads.remove(query);
+            throw rejected;
+        }
+    }
+
+    /**
      * Bit 0 of mask selects the root query "/". The context argument is ignored and null is
-     * passed, so this path always downloads unless memory already has the query.
+     * passed, so this path always downloads unless memory already has the query or a download
+     * for it is still pending.
      */
     public static LiveData loadModsWithDefault(ModRepository modRepository, String query, Context context, int mask) {
         if ((mask & 1) != 0) query = "/";
